An nth-child selector can only be built today by passing the step and offset as separate integers. Anything that reads selector text has to turn "odd", "even", "3" or "-n+3" into those two numbers itself, and every caller is likely to do it slightly differently. The class should accept the usual An+B notation directly and reject malformed expressions with a clear error.

The class stores a step and an offset. `matches` checks whether the element's position equals step times n plus offset for some n of zero or more, and `toString` prints the pair back as text such as "2n+1". The only way in is the five-argument constructor, which takes the two numbers already worked out. Nothing in the class reads the notation that `toString` prints. That reading is the part of nth-child handling most likely to be written again and again by callers: "odd" and "even", a bare number, an omitted coefficient as in "n+2", a lone minus as in "-n+3", and spaces around the sign.

I want a static factory next to the constructor that takes the expression plus the same fromStart, ofType and elementType arguments and returns an NthChild. The constructor stays exactly as it is, so existing callers are unaffected. I prefer a factory to a constructor overload because a String-taking overload next to the existing signature would be easy to confuse, and a named method makes it clear that parsing happens and can fail. Malformed text throws IllegalArgumentException carrying the original expression. A small private helper wraps Integer.parseInt and turns its NumberFormatException into that error.

Parsing works like this. All whitespace is removed first. "odd" gives (2, 1) and "even" gives (2, 0), both ignoring case. If there is no 'n' or 'N', the whole text is the offset and the step is 0, which the existing step == 0 branch in `matches` treats as an exact position. Otherwise the text before the 'n' is the step: empty or "+" means 1 and "-" means -1. The text after the 'n' is the offset, which may be empty (meaning 0) but must otherwise begin with a sign. That sign rule rejects "2n3" and "2nn". Integer.parseInt already accepts a leading '+', so "+3" works, and it rejects "+-3", "" and overflowing values, which all surface as the same IllegalArgumentException.

Some examples. "odd" becomes step 2 and offset 1, so `toString` gives "nth-child(2n+1)" when fromStart is true and ofType is false. Position 5 has distance 4, which is divisible by 2 with the same sign, so it matches, and position 4 does not. "-n+3" becomes step -1 and offset 3. Position 2 has distance -1, which shares the sign of the step, so it matches. Position 4 has distance 1 with the opposite sign, so it fails, which gives the "first three" behaviour. " 2n - 1 " becomes (2, -1) and prints as "2n-1". Before this change, all of these had to be decoded outside the class.

Tests should pin down the keywords in mixed case, a bare number and a signed bare number, "n", "+n", "-n", "3n", "3n+0", inner whitespace, and rejection of "", "n2", "2n3", "2n+", "abc" and a value beyond int range. A round trip through `toString` is a cheap extra check for the forms that print canonically.

@@ -21,6 +21,43 @@
         this.fromStart = fromStart;
         this.ofType = ofType;
         this.elementType = elementType;
+    }
+
+    // Builds a selector from An+B text such as "odd", "even", "3", "2n+1" or "-n + 3".
+    public static NthChild parse(String expression, boolean fromStart, boolean ofType, String elementType) {
+        String text = expression.replaceAll("\\s+", "");
+        if (text.equalsIgnoreCase("odd")) {
+            return new NthChild(2, 1, fromStart, ofType, elementType);
+        }
+        if (text.equalsIgnoreCase("even")) {
+            return new NthChild(2, 0, fromStart, ofType, elementType);
+        }
+        int n = text.indexOf('n');
+        if (n < 0) {
+            n = text.indexOf('N');
+        }
+        if (n < 0) {
+            return new NthChild(0, parseNumber(text, expression), fromStart, ofType, elementType);
+        }
+        String stepText = text.substring(0, n);
+        int step;
+        if (stepText.isEmpty() || stepText.equals("+")) {
+            step = 1;
+        } else if (stepText.equals("-")) {
+            step = -1;
+        } else {
+            step = parseNumber(stepText, expression);
+        }
+        String offsetText = text.substring(n + 1);
+        int offset = 0;
+        if (!offsetText.isEmpty()) {
+            char sign = offsetText.charAt(0);
+            if (sign != '+' && sign != '-') {
+                throw new IllegalArgumentException("Invalid nth-child expression: " + expression);
+            }
+            offset = parseNumber(offsetText, expression);
+        }
+        return new NthChild(step, offset, fromStart, ofType, elementType);
     }
 
     @Override
@@ -107,4 +144,12 @@
 
       return text;
    }
+
+   private static int parseNumber(String text, String expression) {
+      try {
+         return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Invalid nth-child expression: " + expression, e);
+      }
+   }
 }
